Code that receives these events compares the event type with `==` against string literals. That only works while both sides happen to be the same string instance. A type built at runtime, for example read from data or concatenated, silently fails to match. The event class should let receivers check an event's type, or one of several types, by content. It should also cope with events whose type is null.

The class carries a `type` string that starts as "" and is overwritten by the four- and five-argument constructors and by `createMessage`. Nothing in the class helps a receiver decide which type it got. Receivers write things like `eventMessage.type == "JUMP_TO_TEMPLATE_HISTORY"` or `msgEvent.type == "CLEAR_CHECK_STATE_ACTION"`. That is a reference comparison. It holds today only because the posting side passes compile-time literals, which the JVM interns to the same instance as the literal on the receiving side. Suppose a poster builds the same text at runtime, say `new String("JUMP_TO_TEMPLATE_HISTORY")` or a value read from a bundle. Then `==` yields false and the event is dropped, with no error.

I want the check to live where the type lives. I will give the class an instance method that compares `type` with an expected value using `equals`. I will add a varargs companion for receivers that react to several types in one handler. I considered just using the string constants already declared here on both sides. That keeps `==` working only by accident of interning, so it does not remove the fragility. I also considered having callers write `"X".equals(event.type)` themselves. That works, but it repeats the null-safety reasoning in every handler, and a caller who writes `event.type.equals("X")` crashes on a null type.

Null types are a real edge case. `createMessage(attr, object)` assigns `attr` straight to `type`, so `createMessage(null, x)` leaves `type` null. So do the constructors when passed a null type. The new check puts the expected value on the left and rejects a null expected value outright. A null `type` therefore never matches and never throws. For the varargs form, a null array or zero arguments matches nothing and null entries are skipped. The default "" type matches only when the caller explicitly asks for "". That is consistent with plain content equality and needs no special case.

Two examples. An event posted with type `new String("DELETE_TIME_ELEMENT")` gives false for `type == "DELETE_TIME_ELEMENT"` today. The new type check gives true. An event from `createMessage(null, e)` currently makes `event.type.equals("DELETE_TIME_ELEMENT")` throw a NullPointerException. The new check returns false, and so does the varargs check over `REFRESH_LOGIN_STATUS` and `DELETE_TIME_ELEMENT`.

No existing field, constructor or constant changes, so every current poster and receiver compiles and behaves exactly as before. Migrating the handlers that use `==` is left to their own files. The class header comment gains a sentence pointing to content comparison. Tests should pin down these cases: a non-interned equal string matches; a null type and a null expected value both give false; the default "" matches only ""; the varargs form returns true if any entry matches and false for no arguments or a null array.

@@ -2,7 +2,8 @@
  * Carries an event payload: an integer code, a string type, a message, a result and an arbitrary
  * object. It also holds string constants for type values and int constants for codes. Each
  * constructor fills a different subset of fields. Unset strings stay null, except type, which
- * starts as "".
+ * starts as "". Receivers should match the type by content through isType or isAnyType rather
+ * than comparing strings with ==, which only works when both sides are the same instance.
  */
 package com.telrovex.app.uitls;
 
@@ -82,4 +83,29 @@
         eventMessage.type = attr;
         return eventMessage;
     }
+
+    /**
+     * True when this event's type has the same content as expected. Compares with equals, so it
+     * does not depend on both strings being the same instance the way == does. A null expected
+     * value, or a null type left by createMessage(null, ...), never matches.
+     */
+    public boolean isType(final String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * True when isType holds for at least one of the given types. Null entries are skipped, and a
+     * null or empty array matches nothing.
+     */
+    public boolean isAnyType(final String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
